StartApp shows only the screen the app comes to rest on by itself. If that is a login form, a menu or a dialog with buttons, there is no way to print or capture what lies behind it without changing the test. I want to pass `-Dstart.tap="Sign in;Settings"` on the Maven command line and have those visible texts tapped in order, in dialogs and list rows too, with the output then showing the screen reached. A label that cannot be tapped should fail the run. Without the property, the output must stay as it is.

The loop in `start` launches an activity, idles the main looper and asks the activity's shadow for `nextStartedActivity`. When that is null the loop ends, and whatever is in `top` is printed. Only activities that the app starts unprompted are therefore followed. Nothing in the loop acts on a view, so a screen that waits for the user is always the last one reached.

The moment when `nextStartedActivity` returns null is the right place for a tap, because the app has settled by then. I keep the loop and add an inner one: while there is no intent and labels remain, tap the next label and ask for `nextStartedActivity` again. If a tap starts an activity, the outer loop builds it exactly as it builds the others, and the following label applies to that new screen. If a tap only changes the current screen or opens a dialog, the inner loop moves straight on to the next label. A second launching loop after the first would duplicate the `buildActivity` and idle steps for no gain.

The labels come from a system property, since the class is run through Maven and Surefire normally passes `-D` values on to the test JVM. The `start` profile probably does not interfere with that, but it is worth checking once. I split on semicolons rather than commas, because commas are common in button texts and sentences. Blank entries are dropped, so an absent property gives an iterator with no elements and the inner loop never runs.

What can be tapped should be what the tool prints. `printTexts` walks the tree, skips views that are not `VISIBLE` and prints each non-blank `TextView`. I move that walk into a function that returns the text views, and let both printing and tapping use it. The order remains the view itself first and then its children, so the printed lines do not change. Labels are compared with the trimmed text, case included, which means a printed single-line text can be copied into the property.

A text is often not the view that takes the click. A label inside a clickable row needs its nearest clickable ancestor. A row in a `ListView` is usually not clickable itself, whereas the list around it is, and calling `performClick` on the list would select no item. So the search upwards stops at a clickable view or at a direct child of an `AbsListView`, and in the second case it calls `performItemClick` with the row's position and id. Sending touch events would cover both cases, but it would depend on layout coordinates and on advancing the clock for press delays.

Dialogs are searched before the activity, with the one shown last first, because it lies on top. The dialog lookup in `start` becomes a shared function so that both uses agree on which dialogs are open. If a title and a button both read "Sign in", the title has no target and the search goes on to the button. A disabled target is refused as well, since `performClick` itself would not refuse it. If nothing matches, `check` fails with the label in its message; carrying on would print the wrong screen as if the taps had worked.

Take a first screen with a "Sign in" button that starts a second activity. Today `nextStartedActivity` is null after the first idle, and the first screen is printed. With `start.tap` set to "Sign in", the button is clicked, the looper idles, the intent is found and the second activity is printed. With the value "Sign in; ;Settings", the labels are "Sign in" and "Settings", and the second is looked up on the new screen.

Two limits remain. A tapped intent without a component still fails at `intent.component!!`, as one started by the app does today, and a tap that finishes an activity does not bring back the one before it. Checks worth making are a run without the property, a button in a dialog, a row in a `ListView`, and an unknown label that must fail the run.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
  * It starts the app-server stand-in, lets Robolectric create the real App from the manifest, launches the
  * manifest's launcher activity, runs the main looper, follows the activities it starts, then prints the
  * visible texts of the top activity and of any dialog, and saves a PNG of the screen to target/start-screen.png.
+ *
+ * To go further than the first screen, name the visible texts to tap, in order and separated by semicolons:
+ * `mvn -q -Pstart test -Dstart.tap="Sign in;Settings"`. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +38,22 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             top = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(top).nextStartedActivity
+            while (intent == null && taps.hasNext()) { // the app has settled: tap on
+                tap(taps.next(), top)
+                intent = shadowOf(top).nextStartedActivity
+            }
         }
         val activity = top ?: return
         println("== " + activity.javaClass.name)
         printTexts(activity.window.decorView)
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val dialogs = dialogViews()
         dialogs.forEach { println("== dialog"); printTexts(it) }
         try {
             val root = activity.window.decorView.rootView
@@ -65,9 +74,39 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Taps the first tappable view that shows [label], looking in the newest dialog first and in [activity] last. */
+    private fun tap(label: String, activity: Activity) {
+        val windows = dialogViews().asReversed() + activity.window.decorView
+        val texts = windows.flatMap { visibleTexts(it) }.filter { it.text.toString().trim() == label }
+        check(texts.any { click(it) }) { "nothing to tap with the text \"$label\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+        println("tapped: $label")
+    }
+
+    /** Clicks the clickable view or the list row that [text] belongs to; false if there is none or it is disabled. */
+    private fun click(text: View): Boolean {
+        val target = generateSequence(text) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+        if (target == null || !target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
+    }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  " + it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
